The guest password device group test can pass while the screen is wrong. It never looks inside the Private group. It also accepts a location with no devices, because the Private group alone then satisfies both comparisons. Finally, a device whose access mode is none of the four expected ones can be missing from the screen without any failure.

We want the test class to fail in each of these situations. Every device the repository knows must appear in exactly one access mode group, and the Private group must list only known devices. The existing order and content checks must stay as they are.

The present test opens the screen, waits for a non-empty `deviceInformation`, reads the devices from the repository, and makes two comparisons. The first compares the group labels with the labels of the modes in use plus "Private". The second compares the sorted MAC addresses of each mode with those of each group, after `dropLast(1)` has removed the final group. The comment there says outright that the Private group's contents are unchecked.

The first weakness is an empty location. Suppose `getDevices()` returns nothing and the screen shows only an empty Private group. The wait is satisfied because the list has one element. No mode survives the filter, so the expected labels are just "Private" and the expected contents are an empty list. The actual values are the same, so both comparisons pass without looking at a single device. I want an explicit assertion that the repository has devices, placed where they are read, so that no test can use them without it. With that assertion, the same input fails with the message "the location has devices".

The second weakness comes from how the expected contents are built. They start from the list of modes, so a device that matches no predicate is absent from the expected side too. Take device A in Standard, B in Blocked and C in some mode outside the list, and let the screen show A and B but drop C. The expected and actual contents are both A in one list and B in another, and the test passes. Comparing against the repository directly closes this gap: the known addresses are A, B and C, the listed ones are A and B, and the comparison fails. That check must not reuse the list of modes, or it would inherit the same blind spot.

I compare sorted lists there and not sets, because a set would hide a device listed in two access mode groups. The Private group stays out of this count. The present content check expects each mode group to hold all of its mode's devices, so a device with a private address probably appears in its mode group as well as in the Private group. Counting both would then report a false duplicate.

For the Private group, I only require that each address in it belongs to a device the repository knows. If it lists an address D that the repository lacks, the present test passes, while the new check finds D left over where an empty list is expected. I do not try to work out which devices ought to be there. That would mean guessing the rule the app uses to recognise a private address, and a wrong guess would make the test fail for the wrong reason. An empty Private group therefore still passes, which is right if no device has such an address. Selecting the group by its label with `single` also guards against a missing or repeated Private group.

I prefer separate test methods to more assertions at the end of the existing one, because the first failing assertion there would hide the later ones. That requires the navigation to be shared, so the steps that open the screen move into a helper returning the `GuestPasswordFragment`. A second helper waits for the groups, and a third reads the devices. The last two use inferred return types, so the test does not need to name the type of a group. The cost is one sign-in per test, which I accept for independent results.

Order matters in one respect: each test opens the groups before it reads the repository, as the present code does. The component probably serves the signed-in location's devices only after sign-in. The existing test keeps its name and both comparisons, and only its setup goes through the helpers.

One assumption still has to be checked. The devices in the test data probably all have one of the four modes. If one does not, the new completeness check fails, and that is useful, because such a device is in no access mode group on the screen. The comment beside `dropLast` and the file header also need to describe the wider coverage.

@@ -2,7 +2,8 @@
  * Checks how the guest password screen groups the location's devices. The test opens the screen,
  * reads the groups from its view model and rebuilds the expected groups from the device
  * repository. The expected list keeps only access modes some device has, in the order Standard,
- * Blocked, Trusted, Quarantined, and always ends with a Private group.
+ * Blocked, Trusted, Quarantined, and always ends with a Private group. Two further tests check that
+ * no device is left out of the access mode groups and that the Private group lists known devices.
  */
 package com.galdenix.residential.ui.settings.adapt
 
@@ -15,6 +16,7 @@
 import com.plumewifi.plume.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +35,10 @@
     private val component
         get() = (RuntimeEnvironment.getApplication() as PlumeApplication).componentManager.generatedComponent() as ResidentialComponent
 
-    @Test
-    fun theDevicesComeInOrderedAccessModeGroups() {
+    /**
+     * Signs in and goes from home through the adapt settings to the guest password screen.
+     */
+    private fun openGuestPasswordScreen(): GuestPasswordFragment {
         val activity = SignedInStart.signInToHome()
         val navController = activity.navHostFragment.navController
         // Waits until the current destination offers this action, since navigate throws when the
@@ -45,13 +49,28 @@
         SignedInStart.waitFor { activity.findViewById<TabLayout>(R.id.adapt_access_zone_settings_tab_layout) }!!.getTabAt(1)!!.select()
         activity.findViewById<View>(R.id.adapt_access_zone_settings_new_password).performClick()
         // Finds the screen among the nav host's child fragments, once it has been added.
-        val screen = SignedInStart.waitFor {
+        return SignedInStart.waitFor {
             activity.navHostFragment.childFragmentManager.fragments.firstOrNull { it is GuestPasswordFragment } as? GuestPasswordFragment
         }!!
-        // Waits for a non-empty list, so the groups are compared only after they have loaded.
-        val groups = SignedInStart.waitFor { screen.viewModel.deviceInformation.takeIf { it.isNotEmpty() } }!!
+    }
 
-        val devices = runBlocking { component.deviceRepositoryProvider.get().getDevices() }
+    /**
+     * Waits for a non-empty list, so the groups are compared only after they have loaded.
+     */
+    private fun openGroups() = openGuestPasswordScreen().let { screen ->
+        SignedInStart.waitFor { screen.viewModel.deviceInformation.takeIf { it.isNotEmpty() } }!!
+    }
+
+    /**
+     * The repository's devices. Without any, an empty Private group alone would satisfy the tests.
+     */
+    private fun knownDevices() = runBlocking { component.deviceRepositoryProvider.get().getDevices() }
+        .also { assertTrue("the location has devices", it.isNotEmpty()) }
+
+    @Test
+    fun theDevicesComeInOrderedAccessModeGroups() {
+        val groups = openGroups()
+        val devices = knownDevices()
         // Quarantined is matched with is because it is a type; the filter drops modes no device
         // has. For example, devices only in Standard and Blocked give Approved, Blocked, then
         // Private.
@@ -64,9 +83,25 @@
         assertEquals("one group per access mode in use, in order, then the private group",
             modes.map { it.first } + "Private", groups.map { it.category.label })
         // MACs are sorted on both sides so order inside a group does not matter; dropLast leaves
-        // the Private group's contents unchecked.
+        // the Private group to its own test.
         assertEquals("each group holds its mode's devices",
             modes.map { (_, inMode) -> devices.filter { inMode(it.accessMode) }.map { it.macAddress }.sorted() },
             groups.dropLast(1).map { group -> group.devices.map { it.macAddress }.sorted() })
     }
+
+    @Test
+    fun everyDeviceIsInExactlyOneAccessModeGroup() {
+        val listed = openGroups().dropLast(1).flatMap { group -> group.devices.map { it.macAddress } }
+        // Compared without a list of modes, so a device in an unexpected mode cannot go unnoticed.
+        assertEquals("the access mode groups hold every device once",
+            knownDevices().map { it.macAddress }.sorted(), listed.sorted())
+    }
+
+    @Test
+    fun thePrivateGroupListsOnlyKnownDevices() {
+        val privateGroup = openGroups().single { it.category.label == "Private" }
+        val known = knownDevices().map { it.macAddress }
+        assertEquals("the private group lists no device unknown to the repository",
+            emptyList<String>(), privateGroup.devices.map { it.macAddress }.filterNot { it in known })
+    }
 }
